The editor's tests check the selected filter button only once, after the full sweep ends on Filter1. Nothing pins down that each tap moves the selection, that tapping the already-selected filter leaves the photo as it is, or that flipping keeps the marked filter button.

Today the only check on `selectedFilterButton` comes at the end of the every-filter test. After Filter2 to Filter20 and then Filter1, it expects Filter1 to be marked. That proves the field ends up on the last button tapped in that sweep. It does not show that the selection moves on every tap. An editor that only marked Filter1, or only updated the field on the restoring button, would still pass. The flip test applies Filter5 and checks the mirrored colours, but it never asks which button is marked afterwards. A flip that reset the selection while keeping the pixels would go unnoticed.

I want a dedicated test for the selection and a small extra check in the flip test. I could widen the every-filter sweep to assert the selection on each step. That helper is shared with the profile editor, though, which passes its own `applyFilter` and `bottomImage`. Adding a field check there would tie the other screen to a field name it may not have. A separate test on `ImageEditorActivity` keeps the shared helper as it is.

The new test opens the flat `mutedPhoto`, so one sampled pixel stands for the whole image. It taps Filter5 and expects Filter5 marked, then taps Filter7 and expects Filter7 marked. It records pixel (1,1) and taps Filter7 again. The selection and the pixel must stay the same. The sweep's Filter1 restore shows the editor keeps the unfiltered photo, so re-applying a filter probably starts from that original and gives the same output. A stacked second pass would change the pixel. `R.id.Filter7` should exist, because the sweep requires every Filter2 to Filter20 id to resolve.

For example, with the current lines, an editor that leaves `selectedFilterButton` on Filter5 after tapping Filter7 passes every test. The new test fails it at the second assertion. In the flip test, after two flips the pixel at column 1 is already expected to be (255,30,30). The new assertion adds that the marked button is still Filter5.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void theLastTappedFilterButtonIsTheSelectedOne() throws Exception {
+        ImageEditorActivity editor = open(mutedPhoto());
+
+        // Each tap moves the selection, so only the latest filter button is marked.
+        editor.applyFilter(editor.findViewById(R.id.Filter5));
+        assertEquals(editor.findViewById(R.id.Filter5), editor.selectedFilterButton);
+        editor.applyFilter(editor.findViewById(R.id.Filter7));
+        assertEquals(editor.findViewById(R.id.Filter7), editor.selectedFilterButton);
+
+        // Tapping the selected button again keeps it marked and does not filter the photo twice.
+        int filtered = shownBitmap(editor.bottomImage).getPixel(1, 1);
+        editor.applyFilter(editor.findViewById(R.id.Filter7));
+        assertEquals(editor.findViewById(R.id.Filter7), editor.selectedFilterButton);
+        assertEquals(filtered, shownBitmap(editor.bottomImage).getPixel(1, 1));
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndKeepsTheActiveFilter() throws Exception {
         ImageEditorActivity editor = open(TestHost.photo(160, 120));
         // Filter5 stays applied, so the colours checked below are its output rather than pure red
@@ -148,6 +165,8 @@
         // A second flip restores the original order, still filtered.
         editor.flipButton.performClick();
         assertEquals(Color.rgb(255, 30, 30), shownBitmap(editor.bottomImage).getPixel(1, 1));
+        // Flipping does not change which filter button is marked.
+        assertEquals(editor.findViewById(R.id.Filter5), editor.selectedFilterButton);
     }
 
     @Test
